The zoom animation anchored at a hot-spot spells out zooming in and zooming out as two near-identical blocks, so any fix to how a step is applied or when it stops has to be made twice and can easily drift apart. Its progress value looks like a fraction but only ever means done or not done, and the choice of step size is tangled up with the decision of when to choose it. Please simplify this so each rule is stated once. Zoom speed, stopping points, combined requests and fired events must all stay exactly as they are.

The heart of the repetition is nextStep. It compares initialScale with scale and picks one of two blocks, and both do the same four things: zoom the pane, read getScaleInUPP back, finish if the target is reached or the scale has stopped moving, and remember the value in lastUPP. Only two details differ between them, the way the zoom argument is written and the direction of the comparison against scale. A third, short branch finishes at once when neither comparison holds.

The zoom argument only looks different. Zooming in passes 1 + (step - 1) * getSpeedMultiplier(), while zooming out passes 1 - (1 - step) * getSpeedMultiplier(). These are the same expression with two signs flipped. Floating-point subtraction and multiplication round symmetrically about zero, so 1 - step is exactly the negative of step - 1, and the final results agree to the last bit, not just approximately. One formula can therefore serve both directions without changing what the pane receives.

Take a zoom out with zoomFactor 2, where step is 0.95. With a multiplier of 1.8 the present line computes 1 - 0.05 * 1.8, about 0.91, and the shared line computes 1 + (-0.05) * 1.8, again about 0.91. For zoomFactor 0.5 the step is 1.05 and the zooming-in line already has the form I keep, giving about 1.09 at the same multiplier. So the pane is asked for the same thing on every step.

The arrival test really does depend on direction: zooming in is over when upp <= scale, zooming out when upp >= scale. I keep that as one conditional on a local, zoomingIn, which is worked out before the pane is touched. That matches today's order, where the branch is chosen before pane.zoom runs and scale is compared afterwards. If the target is 20 and upp comes back as 20.5, both versions finish; if it comes back as 18 and differs from lastUPP, both carry on.

I considered normalising the direction with a sign and multiplying both sides of the comparison by it. That would save the conditional, but it makes the reader decode arithmetic to learn something the two plain comparisons say outright. I also keep the guard as two strict comparisons instead of testing for inequality. Equal scales must still finish without zooming, and with strict comparisons a target that is not a number also still falls into the finishing branch.

The completion field is a float, yet reinit sets it to 0, nextStep sets it to 1, and hasNextStep asks whether it is at least 1.0f. Nothing in those places stores a fraction, so a boolean called finished says what is meant. The field is private, so no caller can depend on its type. hasNextStep then reduces to a single return that is true only when the animation is neither cancelled nor finished, which is the same truth table as the present if and two returns.

In reinit, the step block mixes two questions. The outer condition decides whether a new step is due, an inner check on step != 0 swaps the zoomFactor parameter for scale / initialScale, and only then is the formula chosen. I separate them: a small private method turns a factor into a step, and reinit calls it with the raw factor on the first request or with the combined ratio when the direction reverses. The parameter is then no longer overwritten halfway through.

It is tempting to go further and always pass scale / initialScale, since on a first request that ratio should equal the factor. I leave that out, because multiplying and then dividing can round to a neighbouring value, and this work should not alter results even slightly. The two cases stay visible as an if and an else if, with the same conditions as now. For example, with an initial scale of 10, a request for 2 gives step 0.95; a following 0.25 moves the target to 5, the direction flips, and the ratio 0.5 gives 1.05 in both versions.

Callers should notice nothing. The mouse wheel listener builds the animation with factors such as 1.0 + 0.1 * rotation and combines later turns through reinit, and both signatures stay as they are. One notch with rotation 1 is a factor of 1.1 and still yields a step of about 0.909, while rotation -1 is 0.9 and still yields 1.09. The closing check that fires DONE is also untouched and keeps relying on hasNextStep.

A test should use a pane whose scale can be read and limited, and pin the sequence of zoom arguments in both directions. It should also cover the stop on reaching the target, the stop when the pane's scale no longer changes, and a factor of 1, which finishes on the first step without zooming. A reversal through reinit deserves its own case, since that is where the step must be worked out from the combined target and not from the latest factor. In each finishing case DONE should fire once.

@@ -23,7 +23,7 @@
 	/** Change the x,y of the hot-spot and the zoom-factor. */
 	public void reinit(double x, double y, double zoomFactor) {
 		this.x = x; this.y = y;
-		completion = 0;
+		finished = false;
 		// Only the first request reads the pane; later ones compound onto the target, e.g. 2 then
 		// 1.5 aims at 3 times the initial scale.
 		if (scale == 0) {
@@ -33,19 +33,22 @@
 			scale *= zoomFactor;
 		}
 		// The per-step factor is set by the first request, and again from the combined target when a
-		// later request reverses the direction. For zoomFactor 2 it is 1-1/20 =
-		// 0.95; for 0.5 it is 1+0.05 = 1.05.
-		if (step == 0 || (scale >= initialScale) != (step < 1)) {
-			if (step != 0) {
-				zoomFactor = scale / initialScale;
-			}
-			if (zoomFactor >= 1) {
-				step = 1 - (float)(1 / (10 * zoomFactor));
-			} else {
-				step = 1 + (float)(zoomFactor / 10);
-			}
+		// later request reverses the direction.
+		if (step == 0) {
+			step = stepFor(zoomFactor);
+		} else if ((scale >= initialScale) != (step < 1)) {
+			step = stepFor(scale / initialScale);
 		}
 		cancelled = false;
+	}
+
+	/** Answers the per-step factor for a zoom-factor: below 1 to zoom out, above 1 to zoom in.
+	    For zoomFactor 2 it is 1-1/20 = 0.95; for 0.5 it is 1+0.05 = 1.05. */
+	private static float stepFor(double zoomFactor) {
+		if (zoomFactor >= 1) {
+			return 1 - (float)(1 / (10 * zoomFactor));
+		}
+		return 1 + (float)(zoomFactor / 10);
 	}
 
 	/** Ask this animation to stop itself as soon as possible. */
@@ -57,10 +60,7 @@
 	/** Must answer whether there are more steps to go into.
 	    Please note that @see nextStep will not be called if this one answers @return false. */
 	public boolean hasNextStep() {
-		if (cancelled || completion >= 1.0f) {
-			return false;
-		}
-		return true;
+		return !cancelled && !finished;
 	}
 
 	/** Must perform the next step of the animation.
@@ -69,24 +69,20 @@
 	public void nextStep() {
 		// A target below the initial scale (fewer units per pixel) means zooming in; the reverse
 		// means zooming out; equal scales finish at once.
-		if (initialScale > scale) {
+		boolean zoomingIn = initialScale > scale;
+		if (zoomingIn || initialScale < scale) {
+			// The side of 1 that step lies on gives the direction, so one formula serves both.
 			pane.zoom(1 + (step - 1) * getSpeedMultiplier(), x, y);
 			double upp = pane.getScaleInUPP();
+			boolean reached = zoomingIn ? upp <= scale : upp >= scale;
 			// Stops on reaching the target or when the pane refuses to change scale, e.g. at a
 			// scale limit, so the animation cannot run forever.
-			if (upp <= scale || lastUPP == upp) { // When the scale no longer changes we stop.
-				completion = 1;
-			}
-			lastUPP = upp;
-		} else if (initialScale < this.scale) {
-			pane.zoom(1 - (1 - step) * getSpeedMultiplier(), x, y);
-			double upp = pane.getScaleInUPP();
-			if (upp >= scale || lastUPP == upp) { // When the scale no longer changes we stop.
-				completion = 1;
+			if (reached || lastUPP == upp) {
+				finished = true;
 			}
 			lastUPP = upp;
 		} else {
-			completion = 1;
+			finished = true;
 		}
 		// DONE fires once, on the step that finishes; cancel fires CANCELLED itself.
 		if (!hasNextStep()) {
@@ -96,7 +92,7 @@
 
 	private DrawPane pane;
 	private boolean cancelled;
-	private float completion;
+	private boolean finished;
 	private float step;
 	private double x, y, scale, lastUPP;
 	private double initialScale;
